When a test built on this base fails in its shared helpers, the failure says too little. Every wait that runs out reports only "timed out", whatever it was waiting for. A failed sign-in does not say which login was used. A stub server that fails to start is followed by a second, misleading error from the teardown.

Timeouts should say what was awaited, how long, and whether a started screen is still untaken. Sign-in failures should name the login, never the password, and keep the original exception as cause. Existing calls, the ten-second limit and the timeout's exception type must stay.

The helpers in this base class are where most failures of these tests surface, so their messages decide how quickly somebody finds the cause. Right now waitFor ends in a check whose message is the fixed text "timed out". Every test that waits for a view, a request or a screen fails with those same two words, and the reader has to go through the stack trace to the calling line and then guess what the app was doing instead.

nextStarted shows the problem best, because it waits on the caller's behalf. PushTest calls it after launching SplashActivity, and SettingsTest and ChatTest use it too. If the app never starts a screen, peekNextStartedActivity keeps returning null, the ten seconds run out, and the test fails with "timed out". That reads exactly like a list that never filled. The helper knows perfectly well what it was waiting for and simply does not say it.

I want the wait to accept a short phrase for what is awaited. The simplest form would be a defaulted first parameter on waitFor, and a trailing lambda would still compile with it. A call that passes a function value inside the parentheses would not, because that value would land on the string parameter. Tests probably all use the trailing lambda, but I would rather not depend on that. So the one-argument waitFor keeps its exact signature and passes a general phrase to a second waitFor that takes the phrase first. I give the short one a block body, so its return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

The phrase alone answers only half of the question. A common reason for a wait in vain is that the app has moved to another screen, for example back to the login, while the test still watches the old one. The shadow application already knows this: peekNextStartedActivity returns a started intent that the test has not taken yet, and it leaves it in the list. So the timeout message also says whether such an intent is pending, and prints it if so. Peeking rather than taking matters here, because building an error message should not change what a later nextStarted would return.

With concrete values, suppose nextStarted is called and the app starts nothing. Today the IllegalStateException carries "timed out". Afterwards it carries "timed out after 10 s waiting for the app to start another screen; no started screen is pending". If a plain waitFor with a lambda runs out while an intent is waiting, the message becomes "timed out after 10 s waiting for the test's condition; still pending: " followed by the intent's own text. The second case is still general about the condition, but it already points at the unexpected screen.

The limit itself should not move. It is 10_000 milliseconds now, compared strictly, and the check comes after the condition has been tried, so a condition that becomes true on the last step still wins. All of that stays. The message needs the number as well, though, and writing it out a second time invites the two to drift apart. I therefore give the limit a name private to this file and derive both the deadline and the "10 s" from it. The exception also stays an IllegalStateException raised by check, so only its text differs.

signIn has a similar gap. blockingGet throws whatever the login request failed with, probably wrapped in a RuntimeException when it is a checked exception, and nothing in it names the user. PatientListTest passes its login in as a value, so the calling line alone does not settle which account failed. I catch the exception around the login request only and throw an IllegalStateException with the original as cause. For signIn("paramedic", "paramedic123") the message starts "sign-in as 'paramedic' failed: " and goes on with the original exception's text. I leave the password out on purpose, since the login is enough to find the account. saveUserSession moves outside the try, so that a fault in storing the session is not reported as a refused login. This does change the exception type a caller sees, and whether any test expects the raw one still has to be checked; it seems unlikely, because signIn is a setup step.

The last gap is in the teardown. startServer assigns server from ApiStubServer().start(). If that call throws, the property is never set, yet JUnit 4 still runs the After method. stopServer then reads an uninitialised lateinit property and adds an UninitializedPropertyAccessException to the real cause, so one fault shows up as two. Asking whether server is initialised before stopping it leaves the start failure alone in the report. In a normal run the property is set, so the server is stopped as it is today. Making server nullable would also work, but it would push null handling onto every test that uses it.

For checking this, a wait whose condition is always false should throw an IllegalStateException that contains the given phrase and the limit, and after it a pending intent should still come back from nextStarted. A sign-in with a wrong password should name the login, omit the password and carry a cause. The timeout case costs the full ten seconds, so one such test is enough. The opening comment and the one beside blockingGet also need to describe the new messages.

@@ -3,6 +3,8 @@
  * at it, clears the remote config values and the running-call flag, and presets a device token;
  * after each test it stops the server. waitFor pumps the main looper until a condition holds or
  * ten seconds pass, while signIn, launch and nextStarted drive the app the way its screens do.
+ * A wait that runs out says what it was for and which started screen is still untaken; a failed
+ * sign-in names the login.
  */
 package com.lorvolia.covid.comm
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowApplication
 import java.time.Duration
+
+/** How long waitFor waits before it fails the test; the timeout message quotes it in seconds. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Each test gets its own API stand-in, freshly seeded, and the app pointed at it.
@@ -51,29 +56,58 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit runs this even when startServer failed. Without a server there is nothing to stop,
+        // and a second error here would only distract from the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the main looper until the condition holds, while requests run on their threads. */
     fun waitFor(condition: () -> Boolean) {
-        // Ten-second limit; when it passes, check throws IllegalStateException with "timed out".
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * The same, with a phrase for what is awaited. It completes "timed out after 10 s waiting
+     * for ...", so "the patient list to fill" reads well there.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // When the limit passes, check throws IllegalStateException with timeoutMessage's text.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             // A step of the clock also runs the frames that lay views out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The condition is checked after each step, so waitFor { true } just runs one 10 ms
             // step of the looper.
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             // Gives background request threads time to finish before the next step.
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Also tells of a started screen the test has not taken yet, since a wait is often in vain
+     * because the app has moved on to somewhere else.
+     */
+    private fun timeoutMessage(what: String): String {
+        // Only a peek, so the intent stays on the list for nextStarted.
+        val pending = shadowApp.peekNextStartedActivity()
+        val screen = if (pending == null) "no started screen is pending" else "still pending: $pending"
+        return "timed out after ${WAIT_LIMIT_MS / 1000} s waiting for $what; $screen"
+    }
+
     /** Signs in through the app's own login request, as the login screen does. */
     fun signIn(login: String, password: String) {
         app.setPref("IsCommLangSelected", true)
-        // blockingGet waits for the login response; a failed login throws and fails the test.
-        app.saveUserSession(DoctorRepository().login(hashMapOf("login" to login, "password" to password)).blockingGet())
+        // blockingGet waits for the login response; a failed login throws and fails the test, with
+        // the login named in the message and the original exception as the cause.
+        val session = try {
+            DoctorRepository().login(hashMapOf("login" to login, "password" to password)).blockingGet()
+        } catch (e: Exception) {
+            throw IllegalStateException("sign-in as '$login' failed: $e", e)
+        }
+        app.saveUserSession(session)
     }
 
     /**
@@ -84,7 +118,7 @@
 
     /** Waits for the next screen the app starts, and takes it off the list. */
     fun nextStarted(): Intent {
-        waitFor { shadowApp.peekNextStartedActivity() != null }
+        waitFor("the app to start another screen") { shadowApp.peekNextStartedActivity() != null }
         // Reading nextStartedActivity removes the intent, so successive calls return successive
         // starts.
         return shadowApp.nextStartedActivity
